Shifting lyric timing on the player screen takes a trip through the menu for every half second: open it, find the advance or delay item, confirm, and repeat. With the menu closed, the up and down keys do nothing. Users want to nudge the lyrics while listening. Up should advance and down should delay, the same way as the existing menu items. Holding a key should keep shifting, speeding up on long holds. While adjusting, the screen should briefly show the total offset now applied. Without lyrics the keys should stay inert, and the menu items should behave exactly as today.

When the menu is closed, the one-shot block in update reacts to only two codes. -6 opens the menu, and in playerState 2 it first stops the track. -5 toggles play and pause through the owner. Any other code reaches `this.pendingAction = 0` without effect, so -1 and -2 are ignored on the player screen. The hold-and-repeat part of update has the same gap. Once a command has been promoted to lastCommand, it repeats only inside `if (AppState.menu.getActive())`, so a held up or down key with the menu closed also does nothing.

The only way to move lyric timing today is menu items 89 and 90 in onMenuEvent. Each one closes the menu, calls `setPosition(getPosition() ± 0x1f4L)` and shows a MessageBox. Item 91 resets the position to 0. Correcting a two-second drift therefore needs four separate menu trips, and nothing shows the accumulated offset. The user can only count the messages. This is the main thing this screen lets the user tune about lyrics, and the key plumbing is already there: setPendingCommand, update and commitCommand are what the canvas drives on every press, frame and release.

The feature fits into the existing state machine instead of beside it. The one-shot branch gets a case for -1 and -2 when the menu is closed, which gives one shift per press. The lastCommand branch gets an else arm for the same two codes, which gives repeats while held. Both call one private helper that applies the shift. -1 adds the step, as item 89 does, and -2 subtracts it, as item 90 does, so the key direction matches the wording the user already sees in the menu messages. The helper returns early when `AppState.lyricView.isFound()` is false. Without lyrics the keys stay exactly as inert as they are today, and no hidden offset builds up for a lyric that is loaded later.

Pacing the repeat matters. With the menu open, a promoted command repeats on every update, which suits cursor movement. For timing, half a second per frame would run away within a second of holding. I give lyric repeats their own counter, lyricRepeatTicks, and shift only when it reaches LYRIC_REPEAT_TICKS (3). A second counter, lyricRepeatCount, doubles the step once more than LYRIC_FAST_REPEATS (8) repeats have happened in the same hold, so large drifts are still quick to fix. I considered reusing holdTicks for this, but it stops counting at promotion: the promoting update clears pendingCommand, and the lastCommand branch never touches holdTicks. Separate fields keep the existing long-press threshold untouched.

Both new counters must start from zero on every press and release. setPendingCommand and commitCommand reset them next to the fields they already reset. clearState resets them too, so onShow and every menu event leave no stale hold pace. The menu-repeat behaviour does not change at all, because the new arm is an else of the existing getActive check.

For feedback I don't reuse MessageBox. A held key would raise a new box every few frames, and a one-line fixed message cannot show a running total. Instead, paint draws a small indicator while offsetHintTicks is above zero. Each shift sets it to OFFSET_HINT_TICKS (20), and update decrements it once per call at the top. During a hold the value is refreshed every three updates, so the indicator stays up, and it fades 20 updates after the last shift. clearState also zeroes it, so a menu event or returning to the screen never leaves an old indicator behind.

The indicator belongs in the lyric branch of paint, just before its early return, because that is the only case where a shift can have happened. Its text is "歌词偏移 " followed by the formatted lyric position. That is the same value items 89–91 move and reset, so it is probably the user-facing offset. The drawing resets the clip to the full view first, because `lyricView.draw` may well narrow it. It measures the text with the font already used for the title, `Resources.fonts[26]`, fills a black box a little larger than the text, and draws white text with anchor 17 (TOP|HCENTER) an eighth of the way down the view. Only Graphics and Font calls from the platform are needed, and no import changes, since the Font is reached through the existing expression.

Formatting is a small static helper built on StringBuffer, which suits a CLDC target without StringBuilder. Positive values get '+', negative values '-', and zero gets no sign. It prints whole seconds, a dot and the tenths digit, then "秒". Every step is a multiple of 500, so the tenths digit is always exact for key shifts. A stray value such as 250 would show as "+0.2秒" by truncation, which is acceptable for a hint.

For concreteness, take lyrics found and a position of 0. Today a single tap of -1 with the menu closed leaves the position at 0 and draws nothing new. Under the new lines, the press sets the position to 500 and the indicator reads "歌词偏移 +0.5秒" for the next 20 updates. Now take a long hold of -2 from 0. The press gives -500. After promotion, repeats 1 to 8 subtract 500 each, reaching -4500. The ninth repeat subtracts 1000, reaching -5500, shown as "-5.5秒". Releasing goes through commitCommand, which zeroes lastCommand, so repeats stop on the next update.

In onMenuEvent, items 89 and 90 switch from the literal 0x1f4L to LYRIC_STEP, which has the same value of 500, and the comment is reworded to match. Their messages, closing of the menu and return paths stay exactly as they are, and item 91 is not touched. The menu and the keys then share one definition of the step, so they cannot drift apart later.

Some edge cases need a decision. If the menu opens in the middle of a hold, for example because the user taps -6, that press goes through setPendingCommand, which zeroes lastCommand, so the held key stops repeating. The lyric counters are cleared by the next setPendingCommand anyway. If lyrics disappear during a hold, the helper returns early on each repeat and nothing moves. The decrement at the top of update runs whether or not a key is down, and it cannot go below zero because of its `> 0` guard. A short tap is also queued in queuedCommand on release, as before, and that branch still just clears it. A tap therefore shifts exactly once, through pendingAction.

The class comment, the paint comment and the closed-menu comment in update now mention the direct keys and the indicator. The commitCommand description ("all hold state is zeroed") stays true because the new counters are zeroed there as well. No public signature changes, so the canvas keeps calling update, paint, setPendingCommand, commitCommand and onShow exactly as it does. The static tag and player helpers are untouched.

A test should check several things. With lyrics found and the menu closed, setPendingCommand(-1) followed by one update moves the position by +500, and -2 moves it by -500. With no lyric found, the position does not change. After promotion, a held key shifts only every third update, and the step doubles after eight repeats. The formatter should give "+1.5秒" for 1500, "-0.5秒" for -500 and "0.0秒" for 0. Finally, onShow must clear the indicator countdown.

@@ -3,7 +3,9 @@
  * menu moves or playback actions, and handles menu choices such as shifting lyric timing. A press
  * is recorded by setPendingCommand, acted on by repeated update calls that also count hold ticks,
  * and ended by commitCommand. These three share the command and tick fields, which clearState
- * zeroes. The static methods fill a LibrarySong: loadTrackInfo reads tags chosen by file
+ * zeroes. With the menu closed, the up and down keys shift the lyric timing directly, a held key
+ * keeps shifting, and a short-lived indicator over the lyrics shows the resulting offset. The
+ * static methods fill a LibrarySong: loadTrackInfo reads tags chosen by file
  * extension, createPlayer opens a media player only to read the duration, and readTitleAndArtist
  * falls back to the file name when the tags are empty.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The clip covers the whole view. When a lyric is found, it is drawn at the configured font
-     * size and the method returns. Otherwise a fixed white title is drawn, and anchor 33
+     * size, the lyric offset indicator is drawn over it while its countdown runs, and the method
+     * returns. Otherwise a fixed white title is drawn, and anchor 33
      * (HCENTER|BOTTOM) puts the bottom centre of the text at the middle of the view.
      */
     public final void paint(Graphics g, boolean paintLyrics) {
@@ -72,6 +75,7 @@
             LyricsEngine.setFontSize(AppState.lyricFontSize);
             AppState.lyricView.draw(Resources.lyricLayout[2], Resources.lyricLayout[3], Resources.lyricBounds[2], Resources.lyricLayout[4], Resources.lyricLayout[5], g, Resources.lyricLayout[1],
                     Resources.lyricLayout[0]);
+            this.paintOffsetHint(g);
             return;
         }
         g.setColor(0xffffff);
@@ -86,6 +90,11 @@
     public final void update() {
         if (this.previousCommand != 0) {
             this.previousCommand = 0;
+        }
+
+        // the offset indicator fades a fixed number of updates after the last lyric shift
+        if (this.offsetHintTicks > 0) {
+            this.offsetHintTicks--;
         }
 
         // setPendingCommand sets pendingAction, and it is zeroed at the end of this block, so each
@@ -117,7 +126,8 @@
                 }
             } else if (action == -6) {
                 // With the menu closed, -6 opens it, and in playerState 2 it first stops the track
-                // and sets stopRequested. -5 toggles play and pause through the owner.
+                // and sets stopRequested. -5 toggles play and pause through the owner, and -1 and
+                // -2 shift the lyric timing.
                 if (AppState.playerState == 2) {
                     KuGouPlayer.instance.stop();
                     AppState.stopRequested = true;
@@ -125,6 +135,10 @@
                 AppState.menu.setActive(true);
             } else if (action == -5) {
                 self.owner.togglePlayPause();
+            } else if (action == -1 || action == -2) {
+                // Up and down move the lyrics the same way menu items 89 and 90 do, so timing can
+                // be corrected while listening without a trip through the menu.
+                this.shiftLyricsByKey(action, LYRIC_STEP);
             }
 
             this.pendingAction = 0;
@@ -150,6 +164,16 @@
                 } else if (history == -2) {
                     AppState.menu.moveDown();
                 }
+            } else if (history == -1 || history == -2) {
+                // A held lyric key repeats only every LYRIC_REPEAT_TICKS updates, because a shift
+                // per update would run away. After LYRIC_FAST_REPEATS repeats in one hold the step
+                // doubles, so a large drift is still quick to correct.
+                if (++this.lyricRepeatTicks >= LYRIC_REPEAT_TICKS) {
+                    this.lyricRepeatTicks = 0;
+                    this.lyricRepeatCount++;
+                    long step = this.lyricRepeatCount > LYRIC_FAST_REPEATS ? LYRIC_STEP * 2 : LYRIC_STEP;
+                    this.shiftLyricsByKey(history, step);
+                }
             }
         }
     }
@@ -162,6 +186,8 @@
         this.pendingCommand = command;
         this.lastCommand = 0;
         this.holdTicks = 0;
+        this.lyricRepeatTicks = 0;
+        this.lyricRepeatCount = 0;
         this.pendingAction = command;
     }
 
@@ -175,6 +201,8 @@
             this.queuedCommand = this.pendingCommand;
         }
         this.previousCommand = this.lastCommand;
+        this.lyricRepeatTicks = 0;
+        this.lyricRepeatCount = 0;
         this.lastCommand = 0;
         this.holdTicks = 0;
         this.pendingCommand = 0;
@@ -205,14 +233,15 @@
                     break;
                 case 89:
                     AppState.menu.setActive(false);
-                    // 0x1f4 is 500, so the lyric position moves by half a second. 90 subtracts the
-                    // same amount, and 91 resets the position to 0.
-                    AppState.lyricView.setPosition(AppState.lyricView.getPosition() + 0x1f4L);
+                    // LYRIC_STEP is 500, so the lyric position moves by half a second, the same
+                    // step as the up key. 90 subtracts the same amount, and 91 resets the position
+                    // to 0.
+                    AppState.lyricView.setPosition(AppState.lyricView.getPosition() + LYRIC_STEP);
                     MessageBox.show("歌词已提前0.5秒");
                     return;
                 case 90:
                     AppState.menu.setActive(false);
-                    AppState.lyricView.setPosition(AppState.lyricView.getPosition() - 0x1f4L);
+                    AppState.lyricView.setPosition(AppState.lyricView.getPosition() - LYRIC_STEP);
                     MessageBox.show("歌词已延后0.5秒");
                     return;
                 case 91:
@@ -229,6 +258,61 @@
         this.pendingCommand = 0;
         this.pendingAction = 0;
         this.holdTicks = 0;
+        this.lyricRepeatTicks = 0;
+        this.lyricRepeatCount = 0;
+        this.offsetHintTicks = 0;
+    }
+
+    /**
+     * Shifts the lyric position for a direct key: -1 adds step milliseconds, like menu item 89,
+     * and -2 subtracts it, like item 90. Without a found lyric nothing moves, so the keys stay
+     * inert when no lyrics are on screen. Each shift restarts the indicator countdown.
+     */
+    private void shiftLyricsByKey(int key, long step) {
+        if (!AppState.lyricView.isFound()) {
+            return;
+        }
+        long delta = key == -1 ? step : -step;
+        AppState.lyricView.setPosition(AppState.lyricView.getPosition() + delta);
+        this.offsetHintTicks = OFFSET_HINT_TICKS;
+    }
+
+    /**
+     * Draws the current lyric offset in white on a black box near the top of the view while the
+     * countdown runs. Anchor 17 is TOP|HCENTER. The clip is reset first, because drawing the
+     * lyrics may have narrowed it.
+     */
+    private void paintOffsetHint(Graphics g) {
+        if (this.offsetHintTicks <= 0) {
+            return;
+        }
+        String text = "歌词偏移 " + formatOffset(AppState.lyricView.getPosition());
+        g.setClip(0, 0, this.viewWidth, this.viewHeight);
+        g.setFont(Resources.fonts[26]);
+        int textWidth = Resources.fonts[26].stringWidth(text);
+        int textHeight = Resources.fonts[26].getHeight();
+        int x = (this.viewWidth - textWidth) >> 1;
+        int y = this.viewHeight >> 3;
+        g.setColor(0x000000);
+        g.fillRect(x - 4, y - 2, textWidth + 8, textHeight + 4);
+        g.setColor(0xffffff);
+        g.drawString(text, this.viewWidth >> 1, y, 17);
+    }
+
+    /**
+     * Formats milliseconds as signed seconds with one decimal, for example 1500 gives "+1.5秒",
+     * -500 gives "-0.5秒" and 0 gives "0.0秒". Hundredths and below are truncated.
+     */
+    private static String formatOffset(long offset) {
+        StringBuffer text = new StringBuffer();
+        if (offset > 0) {
+            text.append('+');
+        } else if (offset < 0) {
+            text.append('-');
+        }
+        long abs = offset < 0 ? -offset : offset;
+        text.append(abs / 1000L).append('.').append((abs % 1000L) / 100L).append("秒");
+        return text.toString();
     }
 
     private MusicPlayer owner;
@@ -244,6 +328,23 @@
     private int pendingCommand;
     private int pendingAction;
     private int holdTicks;
+
+    /**
+     * Lyric timing keys. A press of -1 or -2 with the menu closed shifts by LYRIC_STEP
+     * milliseconds. A held key repeats every LYRIC_REPEAT_TICKS updates, and after
+     * LYRIC_FAST_REPEATS repeats in one hold the step doubles.
+     */
+    private static final long LYRIC_STEP = 0x1f4L;
+    private static final int LYRIC_REPEAT_TICKS = 3;
+    private static final int LYRIC_FAST_REPEATS = 8;
+    /** Updates for which the offset indicator stays on screen after the last shift. */
+    private static final int OFFSET_HINT_TICKS = 20;
+
+    /** Updates since the last repeated lyric shift, and the repeats made in the current hold. */
+    private int lyricRepeatTicks;
+    private int lyricRepeatCount;
+    /** Updates left before the offset indicator is hidden. 0 hides it. */
+    private int offsetHintTicks;
 
     /**
      * The view size is copied once here, so later changes to AppState's screen size are not picked
